When nodes are configured not to break tools, a slaying weapon one gather away from breaking can still be used for free. The start check rolls the damage chance, so the same weapon is refused on some clicks and accepted on others. When it is accepted, the completion skips the damage because it would reach the maximum. Retrying the click therefore yields endless loot with no wear. Switching to a nearly broken weapon mid-session also goes unchecked. A weapon the gather could break should be refused every time, whether at the start or later in the session, so nodes cannot be farmed with worn-out gear.

The protection against breaking tools lives in two places that do not agree. In handleGatherClick, when Config.canNodesBreakTools is false and the tool has durability, the code rolls GatherMath.shouldDamageTool. It then takes either Config.nodeToolDamage(tier) or 0 as the damage and refuses only if that damage is positive and would bring the tool to its maximum. In applyToolDamage the code rolls again on its own and then silently returns when the same reach-the-maximum condition holds. The comment above the start check even says the two rolls are separate.

That split is the cause of the problem. Take a weapon at 95 damage out of 100 with 5 damage per gather. Today, a click whose roll comes up true computes 95 + 5 = 100 >= 100 and refuses with tool_almost_broken. A click whose roll comes up false computes a damage of 0 and lets the session start. At completion, applyToolDamage either fails its own roll or reaches the guard, where 95 + 5 >= 100 also returns early. Either way the player keeps the loot, the experience and the cooldown while the weapon does not move from 95. The next click rolls again, so a player who keeps clicking gets an unlimited number of gathers from a weapon that should be retired. The refusal message is also simply random, which is confusing on its own.

The second hole is in serverTick. Every twentieth tick it reads the main-hand item and checks it only with SlayingNodeBlock.isSlayingWeapon. A player can start with a healthy sword and switch to another slaying weapon at 99 out of 100. With 5 damage configured, that weapon would fail the start check whenever its roll came up true, yet the session carries on with it. At completion the guard in applyToolDamage skips the damage again, so the nearly broken weapon finishes the gather untouched.

The fix is to decide "could this gather break the tool" one way, without any randomness, and to ask that question wherever a weapon is admitted to the session. I plan a small private helper, wouldToolReachMax, that returns false when tools may break or when the item has no durability. Otherwise it reads Config.nodeToolDamage(tier) and reports whether a positive amount added to the current damage reaches the maximum. Because it ignores shouldDamageTool, it always assumes the worst case. A given tool and tier therefore always get the same answer, however many times the player clicks.

The helper is used in three spots. The start check in handleGatherClick collapses to a call to it, followed by the existing tool_almost_broken message and a false return. In serverTick, right after the slaying-weapon check, a second check cancels the session when the current main-hand weapon fails the helper. It sends tool_almost_broken rather than gather_cancelled, so the player learns why the session stopped. In applyToolDamage the inline guard becomes a call to the same helper. That guard should no longer trigger in normal play, because serverTick checks the same tool in the same tick before completeGather runs. I keep it anyway as the last line of defence, so the rule still holds if completeGather is ever reached some other way.

I considered keeping the roll at the start and only making the completion apply the damage up to the maximum. That would break the tool, which is exactly what the setting forbids. Clamping the damage to one below the maximum would leave the tool sitting at one durability forever, which is the same free-farming loop in another form. Refusing up front is what the existing message already promises, so the worst-case check is the consistent choice. The randomness still matters where it should: applyToolDamage keeps its own shouldDamageTool roll, so weapons that pass the check still wear at the rate GatherMath decides.

Under the new lines, the 95 out of 100 weapon with 5 damage is refused on every click, since 100 >= 100. A weapon at 90 gives 95 < 100, so it is accepted. If the completion roll damages it, the weapon reaches 95 and is refused from then on. In the mid-session swap, switching to the 99 out of 100 weapon cancels the session at the next twenty-tick step with tool_almost_broken, before any hp is removed for that step and before completion.

Edge cases follow from the helper's shape. With canNodesBreakTools true, nothing changes: the helper always returns false, applyToolDamage damages and can break tools as before, and the start check never refuses. Items without durability always pass. A tier whose configured damage is zero or negative always passes, just as the old condition required a positive damage. The tier used is the node's current tier, the same value the old code read, so a node at a higher tier with heavier damage refuses sooner, as it did in the cases where the old roll fired. The handleGatherClick parameter named tool is still the item that is checked at the start, so callers that pass the held item see the same refusal text.

The comments need care. The comment above the start check claimed a random roll and must now describe the worst-case rule. The comment in serverTick about rechecking the main hand gains a line for the new cancellation. The applyToolDamage summary still lists the same skip reasons and remains accurate, because the helper expresses exactly the old last condition. Nothing stored changes: no NBT keys, client data or messages beyond reusing an existing translation key.

A test should pin down several things. With tools not allowed to break, a weapon at 95 out of 100 and 5 damage is refused on repeated attempts regardless of the random source. A weapon at 90 starts. Swapping the main hand to a weapon past the threshold during a session cancels it on the next step and sends tool_almost_broken. With canNodesBreakTools true, the same weapon starts and can break on completion, and with zero configured damage any weapon starts.

@@ -294,17 +294,13 @@
             return false;
         }
 
-        // When nodes may not break tools, the start is refused if this gather's damage would reach
+        // When nodes may not break tools, the start is refused if this gather's damage could reach
         // the tool's maximum. For example, with damage 95 of 100 and 5 damage per gather, 100 >=
-        // 100 and the start is refused. This random roll is separate from the one in
-        // applyToolDamage.
-        if (!Config.canNodesBreakTools && tool.m_41763_()) {
-            boolean wouldDamage = GatherMath.shouldDamageTool(tool, player.m_217043_());
-            int damage = wouldDamage ? Config.nodeToolDamage(tier) : 0;
-            if (damage > 0 && tool.m_41773_() + damage >= tool.m_41776_()) {
-                player.m_5661_(Component.m_237115_("message.gatherers_nodes.tool_almost_broken"), true);
-                return false;
-            }
+        // 100 and the start is refused. No damage roll is made here: the worst case is assumed, so
+        // the same tool is refused on every click instead of only on some of them.
+        if (wouldToolReachMax(tool)) {
+            player.m_5661_(Component.m_237115_("message.gatherers_nodes.tool_almost_broken"), true);
+            return false;
         }
 
         // Records this node as the player's active gather; cancelGather and completeGather release
@@ -379,6 +375,13 @@
             player.m_5661_(Component.m_237115_("message.gatherers_nodes.gather_cancelled"), true);
             return;
         }
+        // Switching to a weapon that this gather's damage could break, when nodes may not break
+        // tools, ends the session too, with the same message a refused start gives.
+        if (be.wouldToolReachMax(tool)) {
+            be.cancelGather();
+            player.m_5661_(Component.m_237115_("message.gatherers_nodes.tool_almost_broken"), true);
+            return;
+        }
 
         SlayingResource resource = be.getResource();
         if (resource == null) {
@@ -525,8 +528,20 @@
         if (!GatherMath.shouldDamageTool(tool, player.m_217043_())) return;
         int amount = Config.nodeToolDamage(tier);
         if (amount <= 0) return;
-        if (!Config.canNodesBreakTools && tool.m_41773_() + amount >= tool.m_41776_()) return;
+        if (wouldToolReachMax(tool)) return;
         tool.m_41622_(amount, player, user -> user.m_21190_(player.m_7655_()));
+    }
+
+    /**
+     * True when nodes may not break tools and this tier's configured damage, if applied, would
+     * bring the tool to its maximum damage. The damage roll is ignored, so the answer is the same
+     * on every call for the same tool and tier; the start, every damage step and the final damage
+     * all use it.
+     */
+    private boolean wouldToolReachMax(ItemStack tool) {
+        if (Config.canNodesBreakTools || !tool.m_41763_()) return false;
+        int amount = Config.nodeToolDamage(tier);
+        return amount > 0 && tool.m_41773_() + amount >= tool.m_41776_();
     }
 
     public void cancelGather() {
